The compliance controller has grown repetitive. The shared-preferences file name and the agreement key are typed out in two methods. The confirmation type 10 and the show-event name are bare literals. Every line fetches the component service again. showComplianceView sends the same event from both branches and only the target context differs. initFinished is nested three levels deep. This makes it easy for the read and write paths to drift apart, for example through a typo in one key. The wanted outcome is flatter code with one definition of each value and exactly the same behaviour for callers.

Today initFinished wraps all of its logic in a check that a component callback exists. Inside that sits a branch on isComplianceActivityShowed, and inside that another branch that reads the agreement flag and then decides between showing the view and confirming with type 10. complianceConfirm has the same callback check around its whole body. It writes the flag when an activity exists, clears isComplianceActivityShowed if it was set, closes the view and forwards the type. Both methods spell out "KMS_SHARED_PROPERTIES" and "COMPLIANCE_AGREE" as literals. Nothing ties the key that is read to the key that is written, which is the real weakness. A change to only the literal that is read would silently reset every user's agreement.

I want to name those two strings once, as private constants. I also want to give the preference access its own small private methods, one that reads the flag from an activity and one that saves it. The bare 10 and the "COMPLIANCE_NATIVE_SHOW" text become private constants as well. Their values stay exactly as they are, because the host callback and the React side depend on them. Everything I introduce is private, so instance(), initFinished, complianceConfirm(int), showComplianceView and the showed-flag accessors keep their signatures. The calls made elsewhere, such as complianceConfirm(isAnti), complianceConfirm(1) and setComplianceActivityShowed(true), keep compiling and behaving as before.

For the nesting I turn the outer callback checks into early returns. The activity-showed case in initFinished also returns right after showComplianceView(). That leaves one level of branching for the auto-show decision. I hold ComponentService.getInstance() in a local variable, service, in each method. I do not hold the callback in a local, because I would have to name its type. I keep calling getComponentCallback() again at the point of use, as the code does now.

One subtle point is evaluation order in initFinished. Today the flag is read into isAgreed before the condition is evaluated, so getActivity() and getSharedPreferences() run even when isAutoShowCompliance() is false. If I inlined the helper call into the && chain, short-circuiting would skip the read in that case. A null activity would then no longer throw there. That is a behaviour change a refactor should not smuggle in. So I keep reading isAgreed into a local before the if. For the same reason the read helper does not guard against a null activity, which matches the present read path exactly. The write helper keeps the existing null check, because complianceConfirm already skips the save when there is no activity. It also keeps using commit rather than apply, and I carry over the comment explaining that the flag reaches disk before the callback runs.

In complianceConfirm, the current "if (isComplianceActivityShowed) isComplianceActivityShowed = false;" is equivalent to an unconditional assignment of false. I simplify it to that assignment, with no observable difference. The order of operations stays the same: save, clear the flag, tryCloseComplianceView(), then onComplianceConfirmCallback(type).

In showComplianceView, both branches use the same map and send the same event, and they differ only in which view they show and which context they target. I compute once whether the compliance React context is null. I call tryShowComponentView() or tryShowComplianceView() accordingly, and then make a single sendEvent call that picks the context with a conditional expression. The context is still read after the show call, as now, so if tryShowComplianceView() affects what getComplianceReactContext() returns, the event goes to the same context it does today. Both getters are passed to sendEvent today, so the conditional expression should type-check against the parameter. I could have introduced a local for the context instead, but that needs a type name this file does not import, and I would rather not guess it.

Take two example inputs. In the first, a callback exists, isComplianceActivityShowed is false, auto-show is on, the stored flag is false and no separate activity is in use. The current code reads false under "COMPLIANCE_AGREE" and calls showComplianceView(). The new code reads the same key through the helper, gets false and takes the same path. In the second, auto-show is off. The current code still reads the flag and then calls onComplianceConfirmCallback(10). The new code also reads the flag first and then calls onComplianceConfirmCallback(CONFIRM_TYPE_DIRECT), whose value is 10.

I also check the case where complianceConfirm runs with no activity. Today it skips the write but still clears the flag, closes the view and forwards the type. The save helper returns early on null and the rest proceeds unchanged. With no callback, both methods return immediately and touch nothing, which is what the current outer if achieves.

A test should pin down several points. After complianceConfirm(1) with an activity, the preferences under "KMS_SHARED_PROPERTIES" hold true for "COMPLIANCE_AGREE". A following initFinished with auto-show on then confirms with 10 instead of showing the view. The show event is sent to the compliance context when one exists and to the current context otherwise. getComplianceActivityShowed() returns false after a confirmation.

@@ -19,6 +19,10 @@
 public class ComplianceController {
     private static ComplianceController mInstance;
     private boolean isComplianceActivityShowed = false;
+    private static final String SHARED_PROPERTIES_NAME = "KMS_SHARED_PROPERTIES";
+    private static final String KEY_COMPLIANCE_AGREE = "COMPLIANCE_AGREE";
+    private static final String EVENT_COMPLIANCE_SHOW = "COMPLIANCE_NATIVE_SHOW";
+    private static final int CONFIRM_TYPE_DIRECT = 10;
     public static ComplianceController instance() {
         if (mInstance == null) {
             mInstance = new ComplianceController();
@@ -29,59 +33,65 @@
     public boolean getComplianceActivityShowed() { return isComplianceActivityShowed; }
 
     public void initFinished() {
-        // Without a registered callback neither branch runs, so nothing is shown or confirmed.
-        if (ComponentService.getInstance().getComponentCallback() != null) {
-            //如果开发者启动了独立Activity，这里会直接调用 onComplianceConfirmCallback 接口
-            if (isComplianceActivityShowed) {
-                showComplianceView();
-            } else {
-                Activity activity = ComponentService.getInstance().getActivity();
-                SharedPreferences sp = activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
-                boolean isAgreed = sp.getBoolean("COMPLIANCE_AGREE", false);
-                // The view opens automatically only when auto-show is on, the user has not agreed
-                // before and no separate activity is in use; any other case confirms at once with
-                // type 10.
-                if (ComponentService.getInstance().isAutoShowCompliance() && !isAgreed  && !ComponentService.getInstance().isUseComplianceActivity()) {
-                    showComplianceView();
-                } else {
-                    ComponentService.getInstance().getComponentCallback().onComplianceConfirmCallback(10);
-                }
-            }
+        ComponentService service = ComponentService.getInstance();
+        // Without a registered callback nothing is shown or confirmed.
+        if (service.getComponentCallback() == null) {
+            return;
+        }
+        //如果开发者启动了独立Activity，这里会直接调用 onComplianceConfirmCallback 接口
+        if (isComplianceActivityShowed) {
+            showComplianceView();
+            return;
+        }
+        boolean isAgreed = isComplianceAgreed(service.getActivity());
+        // The view opens automatically only when auto-show is on, the user has not agreed
+        // before and no separate activity is in use; any other case confirms at once with
+        // CONFIRM_TYPE_DIRECT (10).
+        if (service.isAutoShowCompliance() && !isAgreed && !service.isUseComplianceActivity()) {
+            showComplianceView();
+        } else {
+            service.getComponentCallback().onComplianceConfirmCallback(CONFIRM_TYPE_DIRECT);
         }
     }
 
     public void complianceConfirm(int type) {
+        ComponentService service = ComponentService.getInstance();
         //合规确认之后，记录用户已同意
-        if (ComponentService.getInstance().getComponentCallback() != null) {
-            Activity pActivity = ComponentService.getInstance().getActivity();
-
-            // The agreement is saved only when an activity is available; commit writes
-            // synchronously, so the flag is on disk before the callback runs.
-            if (pActivity != null) {
-                SharedPreferences sp = pActivity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("COMPLIANCE_AGREE", true);
-                editor.commit();
-            }
-
-            if (isComplianceActivityShowed) {
-                isComplianceActivityShowed = false;
-            }
-
-            ComponentService.getInstance().tryCloseComplianceView();
-            ComponentService.getInstance().getComponentCallback().onComplianceConfirmCallback(type);
+        if (service.getComponentCallback() == null) {
+            return;
         }
+        saveComplianceAgreed(service.getActivity());
+        isComplianceActivityShowed = false;
+        service.tryCloseComplianceView();
+        service.getComponentCallback().onComplianceConfirmCallback(type);
     }
     public void showComplianceView() {
         WritableMap map = Arguments.createMap();
+        ComponentService service = ComponentService.getInstance();
         // With no compliance React context, the main component view and its context carry the
         // event instead.
-        if (ComponentService.getInstance().getComplianceReactContext() == null) {
-            ComponentService.getInstance().tryShowComponentView();
-            ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(),"COMPLIANCE_NATIVE_SHOW", map);
+        boolean useComponentView = service.getComplianceReactContext() == null;
+        if (useComponentView) {
+            service.tryShowComponentView();
         } else {
-            ComponentService.getInstance().tryShowComplianceView();
-            ComponentReactEventModule.sendEvent(ComponentService.getInstance().getComplianceReactContext(),"COMPLIANCE_NATIVE_SHOW", map);
+            service.tryShowComplianceView();
         }
+        ComponentReactEventModule.sendEvent(useComponentView ? service.getCurrentReactContext() : service.getComplianceReactContext(), EVENT_COMPLIANCE_SHOW, map);
+    }
+
+    private boolean isComplianceAgreed(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(SHARED_PROPERTIES_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_COMPLIANCE_AGREE, false);
+    }
+
+    private void saveComplianceAgreed(Activity activity) {
+        // The agreement is saved only when an activity is available; commit writes
+        // synchronously, so the flag is on disk before the callback runs.
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SHARED_PROPERTIES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_COMPLIANCE_AGREE, true);
+        editor.commit();
     }
 }
